The confirmation dialog can only ever show two buttons, positive and negative. Some prompts need a third way out, such as "later" or "settings", next to yes and no. Today a screen that wants this has to build its own AlertDialog, and that dialog loses the fragment's survival across recreation. Please let callers ask for an optional neutral button with its own label. It should report its press to the same click listener, with the standard neutral button value, and close the dialog like the other two. Every existing way of creating the dialog must keep showing exactly the two buttons it shows now.

The dialog keeps all of its configuration in the argument Bundle under string keys: title, message, icon, and the labels of the positive and negative buttons. onCreateDialog reads them back and builds an AlertDialog. Both button handlers do the same thing. If a listener is set, they call it with getDialog() and either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, and then they dismiss the dialog. The whole builder chain is a single return statement that ends in create(), so nothing can be attached to the builder after the negative button without first breaking up that expression.

That is the gap. AlertDialog.Builder supports a neutral button, and the listener interface already has a constant for it. The fragment simply offers no way to ask for one. A caller who needs a third choice has to drop this class, and with it the Bundle-based arguments that let the dialog be recreated after a configuration change.

I want to add the neutral button the same way the other options are stored. I'll add a new Bundle key for its label and a new factory that takes everything the five-argument newInstance takes, plus a neutral label. The new factory can call the five-argument one and then put the extra int into the Bundle that factory already created through getArguments(). That avoids copying the five puts a fourth time, and it keeps the new options in line with the existing ones. I'm keeping the current three factories unchanged. Their signatures are used all over the program with two, three and five arguments, and none of those calls should change.

In onCreateDialog, the return statement becomes a plain statement on the builder. It still sets the positive and negative buttons with the same handlers, in the same order. After that, the method reads the neutral label with getInt(NEUTRAL_BTN_KEY, 0), and only if the label is non-zero does it call setNeutralButton. Then it returns builder.create(). Using 0 as the "no button" value is deliberate. No valid string resource id is 0, and getInt already returns 0 when the key is missing, so one check covers both the old factories (which never store the key) and a caller who passes 0 to the new factory on purpose. I considered a containsKey test like the one used for the message. But with that test, an explicit 0 would reach setNeutralButton, which cannot look up a label for resource id 0, and that is not what anyone means by passing 0.

The neutral handler is a copy of the two existing ones, except that it passes DialogInterface.BUTTON_NEUTRAL. It calls the listener with getDialog() rather than the dialog parameter. It calls the listener before dismissing, and it dismisses whether or not a listener is set. A caller handling all three presses in one switch then sees the same behaviour from each button. I thought about moving the three bodies into one private helper. It would be tidier, but it would also rewrite the two existing handlers, and that isn't needed for this feature. Three nearly identical anonymous classes in one method are still easy to read.

The class comment describes this as a two-button dialog, which is no longer the whole truth, so it gets a short mention of the optional third button. setOnClickListener has no documentation at all. Since listeners can now receive a third value, it's worth saying which values the second argument can take and when BUTTON_NEUTRAL shows up. The new factory gets a javadoc that says 0 means no neutral button. I'm not copying the old claims about null messages and a zero icon. The comments inside onCreateDialog already qualify those, so I'll only describe what the new parameter does.

Here is an example with the existing path. A caller passes R.string.yes and R.string.no to the five-argument newInstance. Today the Bundle holds the five keys, onCreateDialog sets both buttons, and create() returns a two-button dialog. With the new code the Bundle is the same, getInt(NEUTRAL_BTN_KEY, 0) returns 0, the if is skipped, and builder.create() returns the same two-button dialog. The same holds for the two-argument factory used by the splash screen and the three-argument one in the abstract activity: neither stores the neutral key, so neither gets a third button.

Here is the new path. A caller passes R.string.yes, R.string.no and the id of some label string as neutralBtn to the six-argument factory. The Bundle now holds the neutral key with that id, the check passes, and the dialog shows three buttons. Pressing the neutral one calls the listener with getDialog() and BUTTON_NEUTRAL, whose value is -3, and then dismisses. If the same caller passes 0 as neutralBtn, the key is stored with 0, and the dialog looks exactly like the five-argument result.

There are a few edge cases. The neutral label is read inside onCreateDialog from getArguments(), like every other option, so it survives fragment recreation just as well as the other labels. The overridden onSaveInstanceState doesn't affect it, because arguments are not saved through that Bundle. The click listener itself is still a plain field that is not restored after recreation. That is already true for the positive and negative buttons, and this feature doesn't try to change it. Where the neutral button appears relative to the other two is up to the platform's AlertDialog layout, so I won't promise a position in the documentation.

Overload resolution is safe. The new factory has six parameters, and no existing overload does, so every current call still binds to the method it binds to today. Pressing back still cancels without notifying the listener, and touches outside are still blocked in onActivityCreated. The new button doesn't change either behaviour.

A test should build the dialog from each of the three existing factories and assert that getButton(BUTTON_NEUTRAL) on the created AlertDialog is absent or hidden. It should then build one from the new factory with a non-zero label and assert that the neutral button is visible with that text. It should build another with 0 and assert that no neutral button appears. Finally, it should set a listener, click the neutral button, and check that the listener saw BUTTON_NEUTRAL exactly once and that the dialog is no longer showing afterwards.

Nothing else in the file has to change. The icon default, the title default, the message handling and the negative button's label all come from lines this work doesn't touch.

@@ -9,8 +9,8 @@
 import dk.alririo.bmp.bicore.R;
 
 /**
- * Two-button yes/no style dialog. The arguments live in the Bundle so they survive fragment
- * recreation.
+ * Two-button yes/no style dialog, with an optional third neutral button. The arguments live in
+ * the Bundle so they survive fragment recreation.
  */
 public class ConfirmationDialog extends DialogFragment {
     private static final String TITLE_KEY = "title";
@@ -18,6 +18,7 @@
     private static final String ICON_KEY = "icon";
     private static final String POSITIVE_BTN_KEY = "positiveBtn";
     private static final String NEGATIVE_BTN_KEY = "negativeBtn";
+    private static final String NEUTRAL_BTN_KEY = "neutralBtn";
     private DialogInterface.OnClickListener dialogInterfaceClickListener;
 
     public ConfirmationDialog() {
@@ -45,6 +46,27 @@
         arg.putInt(POSITIVE_BTN_KEY, positiveBtn);
         arg.putInt(NEGATIVE_BTN_KEY, negativeBtn);
         dialog.setArguments(arg);
+
+        return dialog;
+    }
+
+    /**
+     * Same as the five-argument factory, but also asks for a third, neutral button. Its press
+     * is reported to the click listener as DialogInterface.BUTTON_NEUTRAL and then the dialog
+     * is dismissed, like the other two buttons.
+     *
+     * @param titleId         the title will be set to the value of this string
+     * @param messageId       the message text will be set to the value of this string
+     * @param iconId          the icon will be set to the value of this drawable
+     * @param positiveBtn     The label of the positive button
+     * @param negativeBtn     The label of the negative button
+     * @param neutralBtn      The label of the neutral button. Set this to 0 if you don't want
+     *                        a neutral button
+     */
+    public static ConfirmationDialog newInstance(String titleId, String messageId, int iconId,
+                                                 int positiveBtn, int negativeBtn, int neutralBtn) {
+        ConfirmationDialog dialog = newInstance(titleId, messageId, iconId, positiveBtn, negativeBtn);
+        dialog.getArguments().putInt(NEUTRAL_BTN_KEY, neutralBtn);
 
         return dialog;
     }
@@ -105,7 +127,7 @@
             builder.setMessage(getArguments().getString(MESSAGE_KEY, ""));
         }
 
-        return builder.setPositiveButton(getArguments().getInt(POSITIVE_BTN_KEY), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getArguments().getInt(POSITIVE_BTN_KEY), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (dialogInterfaceClickListener != null) {
                     // The listener gets getDialog(), not the dialog parameter, and runs before the
@@ -124,7 +146,24 @@
 
                 getDialog().dismiss();
             }
-        }).create();
+        });
+
+        // Only factories that take a neutral label store this key; a missing key or a 0 label
+        // leaves the dialog with its two buttons.
+        int neutralBtn = getArguments().getInt(NEUTRAL_BTN_KEY, 0);
+        if (neutralBtn != 0) {
+            builder.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialogInterfaceClickListener != null) {
+                        dialogInterfaceClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
+                    }
+
+                    getDialog().dismiss();
+                }
+            });
+        }
+
+        return builder.create();
     }
 
     @Override
@@ -134,6 +173,11 @@
         getDialog().setCanceledOnTouchOutside(false); // the user will have to press one of the buttons
     }
 
+    /**
+     * The listener is told which button was pressed through its second argument:
+     * DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or, when a neutral label
+     * was given, DialogInterface.BUTTON_NEUTRAL.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         dialogInterfaceClickListener = listener;
     }
